Searching from the saved messages screen loses the user's place. Someone who has scrolled far down the saved list, runs a search and then clears it is put back at the top and has to find the spot again. Leaving search should return the saved list to where it was scrolled. Each switch to search results should still start from the top.

`applyAdapter` records the new adapter in `currentAdapter`, returns early if it is the same one, and otherwise assigns it to `binding.recyclerview`. The same RecyclerView therefore serves both the saved list and the search results. Assigning a different adapter discards the laid-out rows, and a linear layout manager with no rows and no pending position lays out from position 0. Nothing here records the old position before the assignment, so returning from search always lands at the top.

The scroll position belongs to the layout manager, which can already export it as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I use that pair because it keeps the offset within the row as well as the row index. Calling `scrollToPosition` with a remembered index would lose the offset and would require knowing the concrete layout manager type. Giving each list its own RecyclerView would also keep the position, but it means a layout change and more visibility handling for a small gain. `applyAdapter` is the right place because it knows both the old and the new adapter at the moment of the swap.

The order matters. The state has to be captured before the adapter is assigned, while the rows are still laid out, and restored after the new adapter is in place. Only the saved list is remembered. A position from one search says little about the next, so search results keep starting from the top whenever they replace the saved list. The state is cleared once it is handed back, so it cannot be applied a second time. The layout manager is nullable, so both calls use `?.`, and without one the swap behaves as it does today.

Take a user whose first visible row is 40, partly scrolled off. Today, switching to `defaultSearchAdapter` and back to `defaultAdapter` shows row 0. With the new code the first swap stores the state anchored at row 40, and the second swap restores row 40 with the same offset. If the saved list has shrunk to 30 rows in the meantime, the linear layout manager ignores the out-of-range anchor and starts from the top. On the very first call `currentAdapter` is null, so nothing is captured, and the stored state is null, so nothing is restored. Going from one long query to another probably does not swap adapters at all, and even a repeated call with the search adapter returns early and leaves the stored state alone.

A test should scroll the saved list, switch to search results and back, and check both the first visible position and its offset. It should also check that the search list opens at position 0, and that a saved list shortened during the search does not crash. The fragment is only reached from outside through its generated injection code, and everything I add is private, so no caller is affected.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,12 @@
      * Null until the first applyAdapter call; afterwards it always names the adapter last applied.
      */
     private var currentAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Scroll position of the saved-messages list, held while search results are on screen. Null
+     * when there is nothing to restore.
+     */
+    private var savedListScrollState: Parcelable? = null
     private lateinit var messagesAdapter: SavedMessageListAdapter
     private lateinit var searchAdapter: SavedMessageListAdapter
 
@@ -286,6 +293,8 @@
     /**
      * currentAdapter is updated before the early return, and the RecyclerView is only reassigned
      * when the adapter actually changes, so reapplying the same adapter leaves the list untouched.
+     * A swap makes the RecyclerView start from the top, so the saved list's scroll position is
+     * kept while search results are shown. Search results themselves always start from the top.
      */
     private fun applyAdapter(adapter: RecyclerView.Adapter<*>) {
         val oldAdapter = currentAdapter
@@ -293,7 +302,25 @@
 
         if (oldAdapter == adapter) return
 
+        // Captured before the swap, while the saved list's rows are still laid out.
+        if (oldAdapter == defaultAdapter) {
+            savedListScrollState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+        }
+
         binding.recyclerview.adapter = adapter
+
+        if (adapter == defaultAdapter) {
+            restoreSavedListScroll()
+        }
+    }
+
+    /**
+     * Hands the kept scroll position back to the layout manager once; does nothing if none is kept.
+     */
+    private fun restoreSavedListScroll() {
+        val scrollState = savedListScrollState ?: return
+        savedListScrollState = null
+        binding.recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
